Every MQTT message this object sends, every device list it reports and every property push it forwards sets up JSON serialization from scratch. Property pushes are also converted to JSON when no property listener is registered, and the result is thrown away. Manual steering and state pushes can be frequent, so please cut this repeated work. Payloads, topics and listener results must stay exactly as they are.

Each place that needs JSON calls `Gson()` and drops the instance after one use. A `Gson` instance caches the type adapters it builds by reflection, so a fresh instance starts with an empty cache. It has to inspect `MqttDevReq` or `DevPropertiesDefault` again for every message. This matters most for the `set_direction` message, which is probably sent repeatedly while the user steers, and for `subMqttData`, which handles each property change. The `prop.get` loop also pays the cost once per entry in `mSunSnList`.

`subMqttData` has a second cost. It builds the whole JSON tree, adds `sn` and renders the string as an argument of `mSubDevPropListener?.subDeviceProp`. The safe call skips evaluating `json.toString()` when the listener is null, but by then the tree already exists and is useless. For a push from sn "A1" with no listener, the present lines create a `Gson`, reflect over `DevPropertiesDefault`, fill a tree and discard it. With the new lines, the function returns before any of that. With a listener registered, "A1" still produces the same properties plus `sn`, delivered with code 200.

I keep one private `gson` in the object and use it for all these calls, including the single clean and recharge commands and the device list, so that there is one way to serialize here. `Gson` is documented as thread-safe, which matters because steering, the IO coroutine and MQTT callbacks probably run on different threads. It uses the same default configuration as the instances it replaces, so null handling and escaping do not change. A steering message with `direction` 1 still carries method `service.set_direction` and that same value; only the adapter setup is skipped after the first message.

I considered serializing the `prop.get` request once and publishing the same string to every sn, because its visible arguments are identical. `MqttDevReq` may well fill in a message id or timestamp by default, though, and then the devices would receive duplicates. So I still create one request per sn and share only the serializer. Likewise, I do not suppress repeated steering messages with an unchanged `direction`, because the robot may rely on the repetition to keep moving. In `subMqttData` I keep `json.toString()` instead of switching to `gson.toJson(json)`, since the latter escapes HTML characters by default and could alter the text the listener receives.

The early return only checks for null, and the final safe call stays, so a listener cleared while the JSON is being built is still handled as it is today. The one difference is that a listener registered during that short interval misses that single push, which is acceptable for state that keeps arriving. A test should compare the `subDeviceProp` JSON for a filled and a mostly null `DevPropertiesDefault` with what a fresh `Gson()` produces plus `sn`. It should also check that `subMqttData` returns quietly without a listener, and that a listener registered afterwards receives the next push with code 200.

@@ -151,9 +151,16 @@
             // Returns without sending when MqttTopicUtil has no instance or yields no topic.
             val topic = MqttTopicUtil.getInstance()?.getDevServiceTopic("set_direction") ?: return
             val params = hashMapOf<String, Any>("direction" to direction)
-            MqttManager.publish(topic, Gson().toJson(MqttDevReq(method = "service.set_direction", params = params)))
-        }
-    }
+            MqttManager.publish(topic, gson.toJson(MqttDevReq(method = "service.set_direction", params = params)))
+        }
+    }
+
+    /**
+     * Shared by every message and result built here: a Gson keeps the adapters it has built by
+     * reflection, so only the first message of each type pays for them. It is safe to use from
+     * several threads at once.
+     */
+    private val gson = Gson()
 
     val currentUserStatus = UserStatus()
 
@@ -475,7 +482,7 @@
                 "photoUrl" to it.photoUrl
             )
         }
-        callback(0, 200, Gson().toJson(out))
+        callback(0, 200, gson.toJson(out))
     }
 
     /** 订阅成功后发出对应 MQTT 消息。 */
@@ -486,28 +493,30 @@
                 // 0 and no room ids.
                 val params = hashMapOf<String, Any?>("ctrl_value" to controlType, "clean_type" to 0, "room_ids" to emptyList<Int>())
                 MqttManager.publish(MqttTopicUtil.getInstance()!!.getDevServiceTopic("set_room_clean"),
-                    Gson().toJson(MqttDevReq("service.set_room_clean", params = params)))
+                    gson.toJson(MqttDevReq("service.set_room_clean", params = params)))
             }
             5 -> {
                 // Only controlType 1 starts recharging; 0 or any other value sends stop_recharge.
                 val cmd = if (controlType == 1) "start_recharge" else "stop_recharge"
                 MqttManager.publish(MqttTopicUtil.getInstance()!!.getDevServiceTopic(cmd),
-                    Gson().toJson(MqttDevReq("service.$cmd", params = HashMap<String, Any>())))
+                    gson.toJson(MqttDevReq("service.$cmd", params = HashMap<String, Any>())))
             }
             else -> mSunSnList?.forEach {
                 // Every other type sends an empty prop.get to each subscribed sn; a null
-                // mSunSnList sends nothing.
+                // mSunSnList sends nothing. Each sn gets its own MqttDevReq.
                 MqttManager.publish(MqttSubTopicUtil.getInstance()!!.getDevPropertyTopic(it),
-                    Gson().toJson(MqttDevReq("prop.get", params = HashMap<String, Any>())))
+                    gson.toJson(MqttDevReq("prop.get", params = HashMap<String, Any>())))
             }
         }
     }
 
     /** 设备属性变化：回调 JSON（含 sn）。 */
     fun subMqttData(sn: String, properties: DevPropertiesDefault) {
+        // Runs for every property push, so nothing is serialized when nobody would receive it.
+        if (mSubDevPropListener == null) return
         // addProperty replaces any field already named sn; only the property listener gets this
         // result, always with code 200.
-        val json = Gson().toJsonTree(properties).asJsonObject
+        val json = gson.toJsonTree(properties).asJsonObject
         json.addProperty("sn", sn)
         mSubDevPropListener?.subDeviceProp(200, json.toString())
     }
